The tax news and notice detail addresses are only offered as incomplete strings. Whoever opens a tax news article has to fill a placeholder, and whoever opens a notice has to append noticeId and employeeId by hand, so the parameter names are repeated at each call. Both addresses also keep the server base read at class initialization, while the guide page follows the current one. Please let callers get a finished address for a given article, or for a given notice and employee, using the base in force at that moment. The existing constants must keep their values.

Two of the addresses here are not usable as they stand. taxNewsUrl ends in newsid=%s, and its comment tells the caller to fill the placeholder, for example through String.format, before requesting it. noticeDetailUrl ends at noticeDetail.html, and only the comment above it says that noticeId and employeeId have to follow as query parameters. The knowledge of how to finish each address therefore lives in a comment and has to be repeated in code by every caller.

That repetition is real for the notice page. HomeNuoyanFragment and OANoticeActV2 both append "?noticeId=", an id, "&employeeId=" and another id to noticeDetailUrl by hand. A typo in either parameter name would compile without complaint and probably only show up as a page that loads without its notice. The class comment describes a second limit: the values are fixed at class initialization, so a base address that changes later is not reflected, and only buildGuidePageUrl works at call time. Its return line reads ServerUrls.commonServerUrl on each call, and I want the same behaviour for these two pages, because they too need arguments that are only known when the page is opened.

So I add buildTaxNewsUrl and buildNoticeDetailUrl next to the guide page method. The shorter route would be to build on the constants, with String.format over taxNewsUrl and a plain append to noticeDetailUrl. I decide against it because both results would carry the base captured at initialization, and one class would then have call-time methods that disagree about which server they point to. Formatting would also treat the whole address, base included, as a format string, when all that is needed is an id at the end. Reading the base afresh means the path is needed twice, so I move each path into a private constant that both the public constant and the method use. The two forms cannot drift apart that way.

The public constants have to keep their exact values, since existing callers append to them or format them. taxNewsUrl becomes the base, the shared path ending in newsid=, and then "%s", which is the same text as before. noticeDetailUrl is the base plus the same path as today. The private paths are plain string literals, so they are compile-time constants and the order in which the static fields initialize does not matter.

For a concrete case, take notice "15" and employee "208". Today noticeDetailUrl gives the OA base followed by oa_new/allow/app/notice/noticeDetail.html, and the caller must add the rest; the new method returns that address ending in noticeDetail.html?noticeId=15&employeeId=208, the same string a correct manual append gives while the base is unchanged. For news id "731", the constant still ends in newsid=%s, while the method returns an address ending in newsid=731. If the common base changes after initialization, the constant keeps the old one and the method uses the new one. Whether ServerUrls really reassigns its fields still has to be checked; if it does not, both forms simply agree.

The ids go in exactly as given, as the version does in the guide page address, and I say so in the method comments. A null id ends up as the text null, which is also what string concatenation produces for the callers today. I take the parameters as String; the getters the callers use may return a number, so a caller that moves over may need a String.valueOf. The class comment also has to change, because its claim that only buildGuidePageUrl works at call time stops being true.

A test should pin that taxNewsUrl still ends in newsid=%s and that formatting it with "731" equals buildTaxNewsUrl("731") while the base is unchanged. It should also check that buildNoticeDetailUrl("15", "208") equals noticeDetailUrl with the query appended by hand, with noticeId first. If the bases prove assignable, a further case can change one and confirm that the methods follow it and the constants do not. Moving the two notice callers over can come afterwards, since nothing forces them to switch.

@@ -3,8 +3,9 @@
  * when the class initializes, by appending a path to a base address from ServerUrls. Most use the
  * common server base. The company list uses the account base, the business card and equity pages
  * use the weixin base, and the OA pages use the OA base. Because the values are fixed at class
- * initialization, a base address that changes later is not reflected here. Only buildGuidePageUrl
- * builds its address at call time.
+ * initialization, a base address that changes later is not reflected in them. The build methods at
+ * the end (guide page, tax news article and notice detail) read the base address on each call
+ * instead, and return an address that is ready to open.
  */
 package app.home;
 
@@ -15,11 +16,12 @@
     public static final String loginUrl = ServerUrls.commonServerUrl + "app/userManage/allowSec/loginAndroid.action";
     public static final String advertUrl = ServerUrls.commonServerUrl + "app/advertManage/allowSec/getAdvertInfo.action";
     public static final String newsListUrl = ServerUrls.commonServerUrl + "app/NewsManage/allowSec/getNewsList.action";
+    private static final String taxNewsPath = "app/NewsManage/allow/showTaxNews.action?newsid=";
     /**
      * The %s placeholder must be filled with the news id, for example through String.format,
-     * before this address is requested.
+     * before this address is requested. buildTaxNewsUrl returns the address already filled in.
      */
-    public static final String taxNewsUrl = ServerUrls.commonServerUrl + "app/NewsManage/allow/showTaxNews.action?newsid=%s";
+    public static final String taxNewsUrl = ServerUrls.commonServerUrl + taxNewsPath + "%s";
     public static final String areaIdUrl = ServerUrls.commonServerUrl + "app/CAManage/allowSec/getAreaIdByPosition.action";
     public static final String stationInfoUrl = ServerUrls.commonServerUrl + "app/companyManage/allowSec/getStationInfo.action";
     public static final String orderDetailUrl = ServerUrls.commonServerUrl + "app/appPayRecordManage/allowSec/findRecordOrderDetail.action";
@@ -42,10 +44,12 @@
     public static final String serviceAgreementUrl = ServerUrls.commonServerUrl + "h5/agreement/service.html";
     public static final String helpCenterUrl = ServerUrls.commonServerUrl + "h5/help/index.html";
     public static final String introUrl = ServerUrls.commonServerUrl + "h5/intro/index.html";
+    private static final String noticeDetailPath = "oa_new/allow/app/notice/noticeDetail.html";
     /**
      * OA pages and lists: the notice detail takes noticeId and employeeId as query parameters.
+     * buildNoticeDetailUrl returns its address with both parameters in place.
      */
-    public static final String noticeDetailUrl = ServerUrls.oaServerUrl + "oa_new/allow/app/notice/noticeDetail.html";
+    public static final String noticeDetailUrl = ServerUrls.oaServerUrl + noticeDetailPath;
     public static final String toApproveUrl = ServerUrls.oaServerUrl + "oa_new/allow/app/approval/toApproveList.do";
     public static final String myApplicationUrl = ServerUrls.oaServerUrl + "oa_new/allow/app/approval/myApplicationList.do";
     public static final String approvalPushUrl = ServerUrls.oaServerUrl + "oa_new/allow/app/approval/approvalPushList.do";
@@ -59,4 +63,22 @@
         // with the query index=3.
         return ServerUrls.commonServerUrl + "h5/guide/" + version + "/index.html?index=" + index;
     }
+
+    /**
+     * The page of one tax news article, on the common base in force at the time of the call.
+     * The news id is appended exactly as given, without encoding.
+     */
+    public static String buildTaxNewsUrl(String newsId) {
+        return ServerUrls.commonServerUrl + taxNewsPath + newsId;
+    }
+
+    /**
+     * The detail page of one OA notice as seen by the given employee, on the OA base in force at
+     * the time of the call. Both ids are inserted exactly as given, without encoding.
+     */
+    public static String buildNoticeDetailUrl(String noticeId, String employeeId) {
+        return ServerUrls.oaServerUrl + noticeDetailPath
+                + "?noticeId=" + noticeId
+                + "&employeeId=" + employeeId;
+    }
 }
